The animation quick list never stops its thumbnail animations or releases its background thread unless a scroll gesture is in progress. Once the list has been filled, every pooled item keeps animating while the list's window is hidden, and after the view has been removed from its window. The single-thread executor made for thumbnail loads is never shut down, so its thread outlives the view. The list should suspend its animations while it is detached or its window is hidden, and release its loader thread when it goes away. It should come back cleanly when shown or attached again, and the hosting screen needs a way to pause and resume the animations explicitly.

Today the only thing that ever stops the item animations is the first onScrollChanged callback of a gesture. It sets mIsScrolling and walks mItemLayoutPool calling stopAnimation on every AnimationQuickItemLayout. performEventFinish then walks the pool again, calls startAnimation on each layout and clears the flag. refreshValue starts a layout's animation whenever mIsScrolling is false. Nothing reacts to the window being hidden or to the view leaving the window, so a filled list keeps every pooled thumbnail animating as long as the layouts live.

The executor has the same gap. initStyle calls Executors.newSingleThreadExecutor() and refreshNew hands that executor to each new layout, but no line ever calls shutdown. The worker thread of a single-thread executor does not time out, so it stays alive after the view is gone. The same happens to every instance of this view that gets built.

I want one notion of "suspended" that covers three independent reasons. The host can pause explicitly, the window can be hidden, or the view can be detached. I keep a separate boolean for each: mIsPausedByHost, mIsWindowHidden and mIsDetached. A private isAnimationSuspended ORs them together. Separate flags matter because the reasons overlap. On a detach the framework probably reports the window as GONE first and then calls onDetachedFromWindow. On a reattach it calls onAttachedToWindow and then reports the real window visibility. With a single flag, whichever callback came last would win, and animations could restart while the window is still hidden. With three flags the list stays suspended until every reason has gone.

Every transition goes through one helper, applyAnimationState. The caller captures isAnimationSuspended before changing its flag and passes it in. The helper compares it with the new state and acts only on a real change. Going into suspension calls stopAllAnimations. Coming out calls startAllAnimations, but only when mIsScrolling is false. While a gesture is under way performEventFinish is the one that restarts, which keeps the existing rule that nothing starts during a scroll. Comparing before and after also keeps repeated callbacks cheap. A second VISIBLE report while the list is already running does not walk the pool again.

The stop and start walks already exist inline in onScrollChanged and performEventFinish. Now they are needed in five more places, so I move them into stopAllAnimations and startAllAnimations. onScrollChanged keeps its behaviour exactly. The first callback after a finished gesture sets the flag and stops everything, and later callbacks skip the walk. performEventFinish now starts the pool only when the list is not suspended, and it still clears mIsScrolling afterwards in all cases. The comment about startAnimation restarting a cached drawable or queueing a load moves into the start helper.

refreshValue gets the same guard. It starts a layout only when neither mIsScrolling nor isAnimationSuspended is true. Otherwise a layout recycled into view while the window is hidden would start animating on its own, defeating the suspension. The selection check on getIsChanging is untouched.

For the executor I chose to shut it down in onDetachedFromWindow and replace it in onAttachedToWindow, rather than creating it lazily on the first refreshNew. Lazy creation would not help layouts that already hold the old executor. The pool outlives a detach, so those layouts would keep the dead executor. onAttachedToWindow therefore checks whether mExecutorService is null or isShutdown. Only then does it create a new single-thread executor and hand it to every pooled layout through a third walk, shareExecutorService. On the first attach the executor from initStyle is still live, so nothing is replaced and current behaviour is preserved.

I use shutdown and not shutdownNow. shutdownNow would interrupt a thumbnail load halfway and drop queued loads silently. A layout probably thinks a queued load is still pending and might never queue it again. shutdown lets already-queued loads finish and then lets the thread end, which is the safer trade. Any load that lands on a shut-down executor would be rejected. That is why suspension must be in force before the executor goes away. onDetachedFromWindow sets mIsDetached and stops all animations first, then shuts down, and only then calls super. While detached, neither refreshValue nor performEventFinish calls startAnimation. startAnimation is probably the only path by which a layout submits to the executor, and that still has to be checked in the item layout.

A layout created by refreshNew while detached still receives the shut-down executor. That is harmless, because it cannot start until the next attach, and the attach hands every pooled layout the fresh executor. The refreshNew comment needs to say that the shared thread is replaced after a reattach.

A detach can also happen in the middle of a gesture. In that case performEventFinish may never come and mIsScrolling would stay true across the reattach. Then the resume path and refreshValue would both refuse to start, and the list would sit still until the next finished gesture. A gesture cannot survive a detach, so onDetachedFromWindow also clears mIsScrolling.

initStyle is probably called from the super constructor. A field initializer on the new flags would run after it and overwrite what it set, which is presumably why mIsScrolling is reset in initStyle and not at its declaration. I follow the same pattern and reset all three suspension flags there, with no initializers. They all start false, so before the first attach the list behaves exactly as today: refreshValue starts animations as items are bound.

The public surface grows by pauseAnimations, resumeAnimations and isAnimationPaused. Without them the hosting quick layout cannot stop the animations when it hides its panel while the window stays visible. They only toggle mIsPausedByHost and go through the same transition helper. Resuming while the window is hidden therefore does nothing until the window shows again. Nothing that callers use today changes: getItemLayout, changedSelectedItem, getItemBar and getSelectedItemName keep their signatures and results.

Take an example. The list is filled, not scrolling, and the window goes INVISIBLE. Today every pooled layout keeps animating and the loader thread keeps running. With the new lines, onWindowVisibilityChanged sees wasSuspended false and sets mIsWindowHidden to true. applyAnimationState then calls stopAnimation on every pooled layout. When the window reports VISIBLE, the flag clears and the list is no longer suspended. mIsScrolling is false, so every layout gets startAnimation again. A second example is a detach followed by a reattach. Today the executor thread simply lives on. Now the detach stops the animations, clears mIsScrolling and calls shutdown. The reattach sees isShutdown true, builds a new executor, hands it to every pooled layout and restarts the animations once the window is visible.

A test should pin down several things. A hidden window or a host pause stops every pooled layout, and a scroll finishing during that time starts none of them. Resuming starts them only when every suspension reason has cleared. After detach and attach, each pooled layout holds a live executor that is not the old one, and the old executor reports isShutdown. The first attach keeps the original executor and does not start anything twice.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal quick list of animation items, adds extra width per category group, runs
  * thumbnail animations and marks the selected item. initStyle creates a single-thread executor,
- * and refreshNew hands it to each new item layout. refreshValue starts a layout's animation unless
- * a scroll is under way, and checks its selection again when the layout has received a different
- * item. The first scroll callback stops every pooled animation, and performEventFinish restarts
- * them all and clears the scrolling flag. The selection is stored as upper-cased names and
+ * and refreshNew hands it to each new item layout; detaching shuts the executor down and
+ * attaching again hands a new one to every pooled layout. refreshValue starts a layout's
+ * animation unless a scroll is under way or animations are suspended, and checks its selection
+ * again when the layout has received a different item. Animations are suspended while the view
+ * is detached, while its window is hidden or while the host has paused them. The first scroll
+ * callback stops every pooled animation, and performEventFinish restarts them all unless they are
+ * suspended, and clears the scrolling flag. The selection is stored as upper-cased names and
  * compared case-insensitively with each pooled layout.
  */
 package com.privodex.videolab.edit.commander.animation;
@@ -32,6 +35,13 @@
     private ExecutorService mExecutorService;
 
     private boolean mIsScrolling;
+
+    // Animations run only while none of these is set. mIsPausedByHost follows pauseAnimations and
+    // resumeAnimations, mIsWindowHidden follows the window visibility and mIsDetached follows
+    // attachment to the window.
+    private boolean mIsPausedByHost;
+    private boolean mIsWindowHidden;
+    private boolean mIsDetached;
 
     public AnimationQuickItemScrollView(Context context) {
         super(context);
@@ -110,7 +120,8 @@
         if (itemLayout instanceof AnimationQuickItemLayout) {
             AnimationQuickItemLayout aItemLayout = (AnimationQuickItemLayout) itemLayout;
             // Every new layout shares this view's one background thread, so thumbnail loads run
-            // one at a time.
+            // one at a time. After a detach the thread is shut down, and the next attach hands a
+            // new one to every pooled layout.
             aItemLayout.setExecutorService(mExecutorService);
         }
     }
@@ -123,9 +134,9 @@
         if (itemLayout instanceof AnimationQuickItemLayout) {
             AnimationQuickItemLayout aItemLayout = (AnimationQuickItemLayout) itemLayout;
 
-            // While scrolling, animations are not started here; performEventFinish starts them
-            // afterwards.
-            if (!mIsScrolling) {
+            // While scrolling or while animations are suspended, they are not started here;
+            // performEventFinish or the end of the suspension starts them afterwards.
+            if (!mIsScrolling && !isAnimationSuspended()) {
                 aItemLayout.startAnimation();
             }
 
@@ -145,6 +156,12 @@
         setClipChildren(false);
         mExecutorService = Executors.newSingleThreadExecutor();
         mIsScrolling = false;
+
+        // Set here rather than at the declarations, like mIsScrolling, so that they hold before
+        // the first item is bound.
+        mIsPausedByHost = false;
+        mIsWindowHidden = false;
+        mIsDetached = false;
     }
 
     public void changedSelectedItem(String categoryName, String itemName) {
@@ -169,6 +186,22 @@
                 }
             });
         }
+    }
+
+    public void pauseAnimations() {
+        boolean wasSuspended = isAnimationSuspended();
+        mIsPausedByHost = true;
+        applyAnimationState(wasSuspended);
+    }
+    public void resumeAnimations() {
+
+        // Animations start again only if the window is visible and the view is attached.
+        boolean wasSuspended = isAnimationSuspended();
+        mIsPausedByHost = false;
+        applyAnimationState(wasSuspended);
+    }
+    public boolean isAnimationPaused() {
+        return mIsPausedByHost;
     }
 
     public AnimationQuickItemLayout getItemLayout(String categoryName, String itemName) {
@@ -217,19 +250,7 @@
         // skip it until performEventFinish clears the flag.
         if (!mIsScrolling) {
             mIsScrolling = true;
-            if (mItemLayoutPool != null) {
-
-                mItemLayoutPool.enumerateAllValues(new ReusablePool.Enumerable() {
-                    @Override
-                    public void enumerateValue(Object value) {
-
-                        if (value instanceof AnimationQuickItemLayout) {
-                            AnimationQuickItemLayout aItemlayout = (AnimationQuickItemLayout) value;
-                            aItemlayout.stopAnimation();
-                        }
-                    }
-                });
-            }
+            stopAllAnimations();
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
@@ -239,22 +260,54 @@
     public void performEventFinish() {
         super.performEventFinish();
 
-        if (mItemLayoutPool != null) {
-
-            // Each startAnimation restarts its cached drawable or queues a load on the shared
-            // executor.
-            mItemLayoutPool.enumerateAllValues(new ReusablePool.Enumerable() {
-                @Override
-                public void enumerateValue(Object value) {
-
-                    if (value instanceof AnimationQuickItemLayout) {
-                        AnimationQuickItemLayout aItemLayout = (AnimationQuickItemLayout) value;
-                        aItemLayout.startAnimation();
-                    }
-                }
-            });
+        // While animations are suspended they stay stopped; the end of the suspension starts
+        // them again.
+        if (!isAnimationSuspended()) {
+            startAllAnimations();
         }
         mIsScrolling = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        boolean wasSuspended = isAnimationSuspended();
+        mIsDetached = false;
+
+        // A previous detach shut the loader thread down, so every pooled layout gets a new one.
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            mExecutorService = Executors.newSingleThreadExecutor();
+            shareExecutorService();
+        }
+        applyAnimationState(wasSuspended);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Animations are stopped before the executor goes away so that no layout queues a load
+        // on a shut-down executor. A gesture cannot outlive the detach, so the scrolling flag is
+        // cleared too.
+        boolean wasSuspended = isAnimationSuspended();
+        mIsDetached = true;
+        mIsScrolling = false;
+        applyAnimationState(wasSuspended);
+
+        // Loads already queued still finish; then the thread ends.
+        if (mExecutorService != null) {
+            mExecutorService.shutdown();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean wasSuspended = isAnimationSuspended();
+        mIsWindowHidden = (visibility != View.VISIBLE);
+        applyAnimationState(wasSuspended);
     }
 
     @Override
@@ -262,4 +315,75 @@
         // Returning false leaves long clicks unconsumed.
         return false;
     }
+
+    private boolean isAnimationSuspended() {
+        return mIsPausedByHost || mIsWindowHidden || mIsDetached;
+    }
+
+    private void applyAnimationState(boolean wasSuspended) {
+
+        // Only a real change walks the pool. Leaving the suspension during a scroll starts
+        // nothing; performEventFinish starts the animations when the gesture ends.
+        boolean isSuspended = isAnimationSuspended();
+        if (isSuspended == wasSuspended) {
+            return;
+        }
+
+        if (isSuspended) {
+            stopAllAnimations();
+        }
+        else if (!mIsScrolling) {
+            startAllAnimations();
+        }
+    }
+
+    private void stopAllAnimations() {
+        if (mItemLayoutPool != null) {
+
+            mItemLayoutPool.enumerateAllValues(new ReusablePool.Enumerable() {
+                @Override
+                public void enumerateValue(Object value) {
+
+                    if (value instanceof AnimationQuickItemLayout) {
+                        AnimationQuickItemLayout aItemlayout = (AnimationQuickItemLayout) value;
+                        aItemlayout.stopAnimation();
+                    }
+                }
+            });
+        }
+    }
+
+    private void startAllAnimations() {
+        if (mItemLayoutPool != null) {
+
+            // Each startAnimation restarts its cached drawable or queues a load on the shared
+            // executor.
+            mItemLayoutPool.enumerateAllValues(new ReusablePool.Enumerable() {
+                @Override
+                public void enumerateValue(Object value) {
+
+                    if (value instanceof AnimationQuickItemLayout) {
+                        AnimationQuickItemLayout aItemLayout = (AnimationQuickItemLayout) value;
+                        aItemLayout.startAnimation();
+                    }
+                }
+            });
+        }
+    }
+
+    private void shareExecutorService() {
+        if (mItemLayoutPool != null) {
+
+            mItemLayoutPool.enumerateAllValues(new ReusablePool.Enumerable() {
+                @Override
+                public void enumerateValue(Object value) {
+
+                    if (value instanceof AnimationQuickItemLayout) {
+                        AnimationQuickItemLayout aItemLayout = (AnimationQuickItemLayout) value;
+                        aItemLayout.setExecutorService(mExecutorService);
+                    }
+                }
+            });
+        }
+    }
 }
